The tests for the list and publish operations each cover only one filter attribute: List is filtered only on serializedItemGroup, and PublishList only on problem, always with the destination planning. The missing-key test sets only problem, so nothing shows that the other parts of a Show key matter. Please cover each operation with the other attribute too, publish to a second destination, and check that a Show key combining values from two different records is refused. These records have no single code key, so a lookup or filter that ignores one attribute should not go unnoticed. Keep every existing check.

The test that runs each operation pairs each filtered operation with exactly one attribute. List gets a filter on serializedItemGroup holding the second seed's value, and PublishList gets a filter on problem holding the first seed's value. Each pairing is checked properly, with a record count of 1 on one side and a message that starts with 1 on the other. The opposite pairings are never tried, so half of the small grid of operation and attribute stays open.

That matters more here than it would for a record with one code. The header says that show takes a whole request key because there is no single code key, so problem and serializedItemGroup both carry weight in picking out a record. If List stopped honouring problem, or PublishList stopped honouring serializedItemGroup, every present assertion would still hold, because neither is ever asked to do it.

The missing-key test has a similar blind spot. Its comment says that only problem is set and that the other key fields keep whatever a new request object holds. The problem value there belongs to no record, so a Show that compared problem alone and ignored everything else would raise the same error and pass. The successful Show does not help either: its key is filled entirely from the first seed, so comparing one field or all of them leads to the same record.

A key put together from two real records separates those behaviours. I fill a request from ProblemsBySerializedItemGroup2 and then give it the problem of ProblemsBySerializedItemGroup1. A Show that compares every part finds nothing and throws BoiApplicationException. A Show that looks only at problem finds the first record and returns it, so assertThrows fails. One that looks only at the remaining parts finds the second record and fails the same way. Today no request of this shape is made, so all three variants look alike.

I assert only the exception type for that mixed key, not its text. The fixed message in the missing-key test belongs to a key with a single field set, and with several fields filled the wording probably quotes more than the problem value. Guessing that wording would tie the test to something I have not confirmed, while the type alone already proves that no record was returned. The exact text stays pinned where it is pinned now.

For the filters, the new case swaps the attributes and also swaps the records. List on problem with the first seed's value must give one record whose fields equal the first seeded record, and PublishList on serializedItemGroup with the second seed's value must report 1. I can rely on these counts because the present test already requires both values to be unique: its comments say that exactly one record matches the second serializedItemGroup and exactly one matches the first problem. No new test data is needed.

The destination deserves a second value as well. At present PublishList is sent planning and the expected text ends in planning, so a message with that word fixed in it would satisfy the check. With dispatch as the destination, the expected text becomes "1 ProblemsBySerializedItemGroup records published to dispatch", and a fixed word would fail. I take it that any destination name is accepted, since the value is a plain string on the control area, but that is probably so rather than certain and the first run has to confirm it.

Writing the second pair of calls out in full would repeat the control area and request wrapping for both operations, which is most of their length. The show method already sets the pattern of wrapping a request and unwrapping its response, so I give list and publishList the same treatment. Both take a FilterType, so where remains the only place that builds a comparison, and publishList also takes the destination. Parameterised tests would be another route, but the two operations return different things, a data area and a message text, so a shared table of cases would read worse than two direct calls.

Moving the wrapping must not cost a check. The assertion that List answers with an "info" message goes into the list method, so it now runs for both List calls instead of one. The count, the field comparison and the planning text stay in the existing test with the same expected values. It still runs List and PublishList in the same order, with the same filters, ahead of the PublishChanges request.

I keep the swapped filters and the mixed key in tests of their own, so that a failure names the behaviour that broke and does not cut the main sequence short. The header comment describes which filter goes with which operation, and it would be incomplete once the swapped pairings exist, so it gains a mention of both new cases. Nothing outside the tests changes, and callers of the manager notice no difference.

@@ -3,8 +3,9 @@
  * whole request key, which callers build by filling every field from a seed. seeded fills the
  * expected record from the seed with no field overridden. Show, List filtered on
  * serializedItemGroup, PublishList filtered on problem, then PublishChanges and UnpublishChanges
- * run on one manager per test instance. A missing-key error and a metadata build check are covered
- * too.
+ * run on one manager per test instance. A further test swaps the two filter attributes, and another
+ * asks Show for a key mixed from two records. A missing-key error and a metadata build check are
+ * covered too.
  */
 package com.garrarix.basis.problemsbyserializeditemgroup.v1_0.ProblemsBySerializedItemGroup;
 
@@ -46,6 +47,27 @@
         return manager.Show(request).getShowResponseType().getShowResponseDataArea().getShowResponseProblemsBySerializedItemGroup();
     }
 
+    /** Lists the records the filter selects, after checking that the reply is an "info" message. */
+    private ListResponseDataArea list(FilterType filter) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        ListReturn listed = manager.List(request);
+        assertEquals("info", listed.getMessageType().getMessageType());
+        return listed.getListResponseType().getListResponseDataArea();
+    }
+
+    /** Publishes the records the filter selects and returns the text of the reply's message. */
+    private String publishList(FilterType filter, String destination) throws Exception {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination(destination);
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return manager.PublishList(request).getMessageType().getMessageText();
+    }
+
     private static FilterType where(String attribute, String value) {
         ComparisonExpressionType comparison = new ComparisonExpressionType();
         comparison.setComparisonOperator("eq");
@@ -64,26 +86,15 @@
         // every key field.
         assertFields(first, show(fill(new ShowRequestProblemsBySerializedItemGroup(), "ProblemsBySerializedItemGroup1")));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // Exactly one record must match the second seed's serializedItemGroup.
-        listControl.setFilterType(where("serializedItemGroup", second.getSerializedItemGroup()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
-        assertEquals("info", listed.getMessageType().getMessageType());
-        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+        ListResponseDataArea records = list(where("serializedItemGroup", second.getSerializedItemGroup()));
         assertEquals(1, records.sizeListResponseProblemsBySerializedItemGroup());
         assertFields(second, records.getListResponseProblemsBySerializedItemGroupAt(0));
 
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // The first seed's problem value must match exactly one record for the message to report
         // 1.
-        publishControl.setFilterType(where("problem", first.getProblem()));
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 ProblemsBySerializedItemGroup records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                publishList(where("problem", first.getProblem()), "planning"));
 
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
@@ -93,6 +104,20 @@
         // Subscribe, then unsubscribe with an empty request; only the "info" message type is
         // checked.
         assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+    }
+
+    @Test
+    void listAndPublishListFilterOnTheOtherAttributeToo() throws Exception {
+        ShowResponseProblemsBySerializedItemGroup first = seeded("ProblemsBySerializedItemGroup1");
+        ShowResponseProblemsBySerializedItemGroup second = seeded("ProblemsBySerializedItemGroup2");
+        // The attributes are swapped against eachOperationRunsThroughTheStandIn.
+        ListResponseDataArea records = list(where("problem", first.getProblem()));
+        assertEquals(1, records.sizeListResponseProblemsBySerializedItemGroup());
+        assertFields(first, records.getListResponseProblemsBySerializedItemGroupAt(0));
+
+        // A second destination shows that the message quotes the one in the request.
+        assertEquals("1 ProblemsBySerializedItemGroup records published to dispatch",
+                publishList(where("serializedItemGroup", second.getSerializedItemGroup()), "dispatch"));
     }
 
     @Test
@@ -106,6 +131,16 @@
     }
 
     @Test
+    void showOfAKeyMixedFromTwoRecordsFindsNeither() {
+        // Each value exists in some record, but no record holds them all, so Show must compare
+        // more than one part of the key to refuse this one.
+        ShowRequestProblemsBySerializedItemGroup key =
+                fill(new ShowRequestProblemsBySerializedItemGroup(), "ProblemsBySerializedItemGroup2");
+        key.setProblem(seeded("ProblemsBySerializedItemGroup1").getProblem());
+        assertThrows(BoiApplicationException.class, () -> show(key));
+    }
+
+    @Test
     void metadataOfEveryClassBuilds() throws Exception {
         BoFields.assertMetadataBuilds(ProblemsBySerializedItemGroupManager.class);
     }
